The topics dialog always opens as a plain list scrolled to the top, with nothing marking which topic the screen is already showing. With a long list the user has to hunt for their place, and may pick the current topic again. Callers should be able to pass the position of the current topic as an optional `selected_position` int argument. The dialog should then show that row as checked and scroll it into view. Choosing a topic must still close the dialog and report the chosen item exactly as today. Without the argument, or with a position outside the list, nothing should change.

Today the dialog reads two values from its arguments in `onCreate`: the serialized topic list under `TOPICS` and an optional title under `DIALOG_TITLE`. `onCreateDialog` then builds an `AlertDialog` with a custom title view and a close button. It hands a `NewsTopicsAdapter` to `builder.setAdapter`. A row click dispatches `DialogEvent.ITEM` with `topicsAdapter.getItem(which)`, and `AlertDialog` closes itself, as the existing comment says. Nothing in this path knows which topic is current, so the list always starts at position 0 with every row looking the same.

The gap is simply missing input. The dialog has no way to be told which row is current. The fix has two halves: a new optional argument, and a different way of attaching the adapter when that argument is usable. Callers build the dialog through the dialog factory's `miniBuilder(ViewTopicsDialog.class)`, and they probably set the other keys as plain bundle entries. So a new public key constant next to `TOPICS`, `DIALOG_TITLE` and `CANCEL_ON_TOUCH_OUTSIDE` fits the existing pattern. I name it `SELECTED_POSITION` with the value "selected_position", because callers must use that name.

I choose a position rather than a `Topic` object. Matching a `Topic` would depend on how `Topic` defines equality, and I would rather not lean on that from here. The caller already holds the same list it passes under `TOPICS`, so the index is cheap for it to compute. An int also survives the arguments bundle without further serialization.

For the display I use `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` instead of `setAdapter`. It takes the same adapter, puts the list into single-choice mode and marks `checkedItem` as checked. As far as I know the framework's alert controller also calls `setSelection` on the list for a checked item above -1, which scrolls that row into view. I don't need a show listener or a manual scroll. Whether the mark is visible depends on the row layout inside `NewsTopicsAdapter`. The list sets checked state on `Checkable` rows and activated state otherwise, so the row drawable probably needs to react to one of those. That belongs to the adapter and layout, not to this fragment.

The real behavioural difference is that single-choice items do not dismiss the dialog on click, unlike `setAdapter`. The new listener therefore calls `dismiss()` and then dispatches `DialogEvent.ITEM` with the adapter item. That is the same order the close button already uses for `CANCEL`. The target activity still receives exactly one `ITEM` event carrying the tapped `Topic`.

I keep `setAdapter` whenever no usable position exists, rather than always using single-choice mode with -1. That keeps today's behaviour byte for byte for every caller that does not pass the new key. The list is not put into choice mode, and closing after a click stays with `AlertDialog` as it does now. The cost is two near-identical listeners. I accept that over a shared listener that would have to guess whether `dismiss()` is needed.

Validation lives in a small private helper, `resolveCheckedItem`, which returns the position or `NO_SELECTION` (-1, the value `AlertDialog` itself uses for "none"). It rejects negatives and anything at or beyond `adapter.getCount()`. The negative check comes first and short-circuits. When the argument is absent, `mSelectedPosition` keeps its initial `NO_SELECTION`, and `getCount()` is never called from this new code. The adapter is not asked anything earlier than it is today. This matters because `mTopics` can be null when `TOPICS` is missing, and I do not want to move any failure the adapter might have with that earlier.

In `onCreate` I read the key only when it is present, matching how `DIALOG_TITLE` is handled, and use `getInt(SELECTED_POSITION, NO_SELECTION)`. A caller who stores the value under another type then falls back to no selection.

On recreation after rotation, `onCreate` reads the arguments again, so the checked row comes back. A tap always closes the dialog, so no user choice lives only in the dialog and no instance state needs saving. The back-key listener and the close button are untouched. In single-choice mode, DPAD centre still acts as a click and so dismisses and reports the item.

Comments change too. The file header lists the arguments and says `onCreate` copies "the first two" into fields, which becomes three. The class Javadoc now mentions the preselected row. The comment above `setAdapter`, which says no dismiss call is needed, stays true only for that branch, so I scope it there and explain why the other branch dismisses itself.

A worked example: take five topics and `SELECTED_POSITION` = 2. Under the present lines the key is ignored, the list opens at the top with no row marked, and tapping row 4 dispatches `ITEM` with item 4 while `AlertDialog` closes itself. Under the new lines row 2 starts checked and is scrolled into view. Tapping row 4 dismisses the dialog and dispatches `ITEM` with item 4. With the same five topics and `SELECTED_POSITION` = 7, the helper returns -1. The builder takes the `setAdapter` path and the dialog behaves exactly as today. Without the key, the same holds.

A test should cover four cases. First, no key and an out-of-range key (including a negative one) both produce a list without choice mode, and a tap closes it. Second, a valid key gives a single-choice list whose checked position equals the argument. Third, a tap in that mode dismisses the dialog and delivers exactly one `ITEM` event with the tapped topic. Fourth, after a configuration change the same row is checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Topic items in an AlertDialog with a custom title bar and turns close, back and
  * row clicks into dialog events. Fragment arguments drive it: TOPICS supplies the serialized list,
- * DIALOG_TITLE an optional title, and CANCEL_ON_TOUCH_OUTSIDE an optional flag. onCreate copies
- * the first two into fields before onCreateDialog builds the dialog, which relies on both.
+ * DIALOG_TITLE an optional title, SELECTED_POSITION an optional row to mark as the current topic,
+ * and CANCEL_ON_TOUCH_OUTSIDE an optional flag. onCreate copies the first three into fields before
+ * onCreateDialog builds the dialog, which relies on them.
  */
 package com.pelrenix.diveapp.uihelper.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog fragment listing topics. It reports results to its target activity: CANCEL when closed, ITEM
- * with the chosen Topic.
+ * with the chosen Topic. When a valid SELECTED_POSITION is given, that row starts checked and is
+ * scrolled into view, so the user sees which topic is current.
  */
 public class ViewTopicsDialog extends AnLibDialogFragment {
     /**
@@ -36,10 +38,24 @@
      * When empty, the title text from the topics_title layout is kept unchanged.
      */
     private String mTopicsDialogTitle = "";
+    /**
+     * Position of the current topic in mTopics, or NO_SELECTION when the caller gave none.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static final String TOPICS = "topics";
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Optional int argument: position of the topic to show as current. Out-of-range values are
+     * ignored and the list behaves as if the argument were absent.
+     */
+    public static final String SELECTED_POSITION = "selected_position";
+
+    /**
+     * Same value AlertDialog uses for "no checked item".
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         }
         if (getArguments().containsKey(DIALOG_TITLE)) {
             mTopicsDialogTitle = getArguments().getString(DIALOG_TITLE);
+        }
+        if (getArguments().containsKey(SELECTED_POSITION)) {
+            mSelectedPosition = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
         }
 
         setEventTargetActivity();
@@ -79,16 +98,31 @@
 
         builder.setCustomTitle(customTitleView);
 
-        // setAdapter turns the dialog into a list; tapping row "which" sends the adapter item at
-        // that position. AlertDialog closes itself after a list click, so no dismiss call is
-        // needed here.
-        builder.setAdapter(topicsAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ITEM: topic selected
-                dispatchDialogEvent(DialogEvent.ITEM, topicsAdapter.getItem(which));
-            }
-        });
+        final int checkedItem = resolveCheckedItem(topicsAdapter);
+        if (checkedItem == NO_SELECTION) {
+            // setAdapter turns the dialog into a list; tapping row "which" sends the adapter item
+            // at that position. AlertDialog closes itself after a list click, so no dismiss call
+            // is needed here.
+            builder.setAdapter(topicsAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ITEM: topic selected
+                    dispatchDialogEvent(DialogEvent.ITEM, topicsAdapter.getItem(which));
+                }
+            });
+        } else {
+            // Single-choice list: the current topic starts checked and AlertDialog scrolls it
+            // into view. Unlike setAdapter, a click here does not close the dialog, so it is
+            // dismissed before the event goes out, as the close button does.
+            builder.setSingleChoiceItems(topicsAdapter, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    // ITEM: topic selected
+                    dispatchDialogEvent(DialogEvent.ITEM, topicsAdapter.getItem(which));
+                }
+            });
+        }
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -115,4 +149,15 @@
 
         return alertDialog;
     }
+
+    /**
+     * Returns the position to mark as current, or NO_SELECTION when none was given or it lies
+     * outside the adapter. The adapter is only asked for its count when a position was given.
+     */
+    private int resolveCheckedItem(NewsTopicsAdapter adapter) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
 }
